The follow-friend chat item can show and act on the wrong message. Chat list rows are recycled, and when this holder is bound to data that is not a valid "FocusFriend" message, it returns early without touching its views. The row then keeps the previous message's avatar, follow label and tap handler, so tapping it sends the earlier user's key and the earlier message to the callback. When the data does not match, the row should show no follow content and taps should do nothing. A later valid bind must show it normally again.

Today bindContent runs four early checks in a row. It checks that data is an IMMessage, that its attachment is a CommandAttachment, that the attachment bean is not null, and that the bean's type equals "FocusFriend". Each check returns immediately when it fails. Only after all four pass does the method load the avatar, set the label on focusView, install a click listener and report the "view" event.

The problem is what an early return leaves behind. The holder belongs to a recycled list adapter, and MessageListAdapter creates FocusFriendHolder instances that are reused across positions. Suppose a holder was last bound to a valid follow message. It now holds that message's avatar in avatarImage and its label in focusView. The listener on focusView captures the old attBean and the old IMMessage. If the next bind fails any of the four checks, none of that state is touched. The row keeps showing the old user. A tap still runs the old lambda, which calls adapter.getMessageCallback().onTextSent with the old user key, the old isFocus value and the old message, and reports a "click" event. That is a real wrong action, not just a stale picture.

Here is a concrete case. A holder is bound to message A, whose bean has userKey k1 and isFocus false. The row shows A's avatar and "关注". It is then rebound to a message whose CommandAttachment bean has some other type. Under the present lines, the type check returns, the row still shows A's avatar and "关注", and a tap calls onTextSent(k1, false, A). Under the new lines, the failed check hides containerView and sets the focusView listener to null. Nothing of A is visible, and a tap does nothing.

The second case is a null bean, or an IMMessage whose attachment is not a CommandAttachment. It fails in the same way today for the same reason, and it is handled the same way after the fix, because every early exit goes through one reset helper.

I considered other ways to clear the row. One is to reset each view's content: load a placeholder into the avatar and blank the label. But the only image call the file uses is loadImage with a URL and a default drawable. What it does with a missing URL is not something I want to depend on. Hiding containerView is plain View API. It covers the avatar and the button at once, because both are looked up inside that container in initContentView. Clearing the listener is still worth doing even though the view is hidden, so that no path can reach the captured old message.

Another option is to restructure bindContent into a single combined condition. That would change more than needed. Keeping the four checks as they are and routing each failure through the same private helper keeps the diff readable. It also keeps the existing comment about comparing from the constant side next to the check it explains. That comment still matters: the cast to FocusFriendAttachmentBean depends on the type check, and the fix leaves that ordering alone.

Hiding the container on a failed bind creates an obligation for the success path. If a holder is hidden once and later rebound to a valid follow message, it has to become visible again. Otherwise valid rows would stay blank after recycling. So right after the cast, before the avatar is loaded, the valid path sets containerView to VISIBLE. The rest of the valid path stays as it is. loadImage is still called with the avatar URL and R.drawable.person_default. The label still depends on isFocus at bind time. A new listener replaces whatever was there. The "view" event is still reported on every successful bind and still not on failed ones, because those returns come before the report.

The click lambda itself does not change. It still consults ClickFilter.isFastClick first, still reads attBean.isFocus() at tap time, and still reports the "click" event after the callback. The tap-time versus bind-time behaviour of isFocus is a separate question, and this change does not alter it.

The helper is private, so no name that other code relies on changes. The constructor signature that MessageListAdapter uses stays the same. getLayoutId and initContentView stay as they are. The base class probably draws other parts of the row, such as timestamps, outside rl_container. Hiding only the container leaves those to the base holder, which is the right scope for this class. The header comment currently says bindContent "passes only" matching messages. I will extend it to say that other data hides the container and drops the leftover listener, so the comment stays true.

A test should pin down the recycling sequence. Bind a valid follow message, then bind each kind of non-matching data in turn: a non-IMMessage object, an IMMessage without a CommandAttachment, a CommandAttachment with a null bean, and a bean with a different type. After each, containerView should be GONE, and performing a click on focusView should not reach onTextSent. A second test should bind non-matching data first and a valid message afterwards, and check that containerView is VISIBLE and that a tap passes the new message's user key and message. It should also check that no "view" event is reported for the non-matching binds.

Edge cases are limited. Binding the same valid message twice just sets VISIBLE again and reinstalls an equivalent listener, which is harmless. Calling the helper on a freshly created holder that was never bound is also harmless: the views exist once initContentView has run, and setting visibility or a null listener on them is safe.

@@ -1,8 +1,10 @@
 /*
  * Renders a "FocusFriend" command message as an avatar with a follow button whose label shows
- * whether the user is already followed. bindContent passes only an IMMessage whose
+ * whether the user is already followed. bindContent shows the content only for an IMMessage whose
  * CommandAttachment bean has that type, loads the avatar, sets the label and reports a view event
- * on every bind. Tapping the button, unless ClickFilter treats it as too fast, passes the user
+ * on every such bind. For any other data it hides the container and drops the click listener left
+ * by an earlier bind, so a recycled holder neither shows nor sends a previous message's user.
+ * Tapping the button, unless ClickFilter treats it as too fast, passes the user
  * key, the follow flag and the message to the adapter callback's onTextSent and reports a click
  * event.
  */
@@ -48,24 +50,36 @@
 
     @Override
     protected void bindContent(Object data, int position) {
-        if (!(data instanceof IMMessage)) return;
+        if (!(data instanceof IMMessage)) {
+            clearContent();
+            return;
+        }
 
         IMMessage message = (IMMessage) data;
         MsgAttachment attachment = message.getAttachment();
-        if (!(attachment instanceof CommandAttachment)) return;
+        if (!(attachment instanceof CommandAttachment)) {
+            clearContent();
+            return;
+        }
 
         IAttachmentBean bean = ((CommandAttachment) attachment).getAttachmentBean();
 
-        if (bean == null) return;
+        if (bean == null) {
+            clearContent();
+            return;
+        }
 
         // Comparing from the constant side rejects a null type instead of throwing; the cast below
         // relies on this check.
         if (!"FocusFriend".equals(bean.getType())) {
+            clearContent();
             return;
         }
 
         FocusFriendAttachmentBean attBean = (FocusFriendAttachmentBean) bean;
 
+        // A holder hidden by an earlier non-matching bind has to be shown again.
+        containerView.setVisibility(View.VISIBLE);
         avatarImage.loadImage(attBean.getAvatar(), R.drawable.person_default);
         // The label reflects isFocus at bind time and changes only when the item is bound again.
         focusView.setText(attBean.isFocus() ? "已关注" : "关注");
@@ -100,6 +114,15 @@
         );
     }
 
+    /**
+     * Hides the follow content and removes the click listener of a previous bind, so that a
+     * recycled holder bound to non-matching data cannot show or send an earlier message's user.
+     */
+    private void clearContent() {
+        containerView.setVisibility(View.GONE);
+        focusView.setOnClickListener(null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.chat_item_focus_friend;
